Standard codes are handled loosely and inconsistently in this service. The spu code list splits comma-joined stored values but keeps surrounding spaces and can return the same code more than once. The Csc-code lookups pass the caller's list to the query untouched, so "A,B", " A " or an empty list go through as they are. The DTOs copy the raw stored value. Standard codes should be treated the same way in all these places: split on commas, trimmed, blanks dropped and each code kept once in first-seen order. A request with no usable code should give an empty list without querying.

Standard codes reach this service in two directions. They come out of the table in getAllDrugStandardCodeBySpuId, in toDTO and in the lambda of selectSkuIdByDrugCscCodes. They go into the table as the drugCscCodes argument of selectDrugInfoByDrugCscCodes and selectSkuIdByDrugCscCodes. Each of these places treats the value differently, and none of them treats it carefully.

In getAllDrugStandardCodeBySpuId the query selects distinct drug_standard_code values for the given spus. The loop then splits any value that contains a comma with String.split and adds the pieces as they are. The comment there says this itself: the DISTINCT applies before the split, so duplicates can survive, and "A, B" gives "A" and " B" with the space kept. For two rows whose stored values are "A, B" and "B", the method returns "A", " B" and "B" today. A caller that feeds this list into an IN clause or a set comparison gets one code that matches nothing and another that appears twice.

The Csc-code lookups have the opposite problem. selectDrugInfoByDrugCscCodes and selectSkuIdByDrugCscCodes hand drugCscCodes straight to platDrugBaseInfoMapper.selectByDrugCscCodes. A caller that passes what the first method returns, or a comma-joined value taken from a DTO, sends " B" or "A,B" as a single code. That probably matches no row. An empty list also reaches the mapper, where an IN over nothing probably either fails or has nothing to match. selectDrugInfoByDrugCscCodesWithExtInfo inherits all of this, because it starts from selectDrugInfoByDrugCscCodes.

On the way out, toDTO and the sku lambda copy getDrugStandardCode into both drugStandardCode and drugScsCode unchanged. A DTO can therefore carry "A, B,A", which is a different form from the one the spu code list produces for the same data.

The fix is a single normalisation rule used everywhere in the file. Split each value on commas, trim every piece, drop the blank pieces and keep each code once, at the position where it first appears. I put this in two small private helpers. splitStandardCode turns one value into its trimmed, non-blank pieces. normalizeStandardCodes applies that to a whole list and collects the pieces in a LinkedHashSet, which removes repeats and keeps the first-seen order. A third helper, normalizeStandardCodeValue, rewrites one stored value into the comma-joined normal form that the DTOs carry.

I keep first-seen order instead of sorting. selectDrugInfoByDrugCscCodes documents that its output keeps the query's order, and callers of the spu code list probably rely on the order the rows come back in. A sorted result would change more than the task asks. A LinkedHashSet gives deduplication and order preservation together, which is why I use it and not a plain HashSet or stream().distinct() over a list of arrays.

getAllDrugStandardCodeBySpuId keeps its structure. The empty-input early return stays, the query stays, and so does the final empty-list return. Only the forEach loop is replaced by mapping the rows to their getDrugStandardCode values and passing them to normalizeStandardCodes. Every row still has a non-null code because of the isNotNull and ne filters, and the helper would tolerate a null anyway. The comment there about the list capacity no longer applies, so it goes along with the loop. With the rows "A, B" and "B" the method now returns "A" and "B".

Both Csc lookups normalise their argument first and pass the result, not the caller's list, to selectByDrugCscCodes. If nothing usable is left, they return an empty list without querying. That covers null, an empty list and lists such as "" or " , ". For an input of "A,B", " C " and "" the mapper now receives "A", "B" and "C", where today it receives the three raw strings. The WithExtInfo variant needs no change of its own, because it reuses selectDrugInfoByDrugCscCodes. Its spu extension loop then runs over the same DTOs as before, just possibly fewer of them for malformed input.

In toDTO and in the sku lambda, drugStandardCode and drugScsCode now get normalizeStandardCodeValue of the stored value, computed once and assigned to both fields. A stored "A, B,A" becomes "A,B", and a clean "A" stays "A". When splitting leaves no code, for example for null, an empty string or a value of only commas and spaces, the helper returns the value unchanged. A null code in the entity still yields a null in the DTO instead of turning into an empty string, which keeps the present behaviour for rows without a code.

getPlatDrugBaseInfoPage is left alone. Its GROUP_CONCAT builds the joined value inside the entity, and rewriting it would mean setting fields on the entity records, which this class does nowhere else. The header comment and the toDTO javadoc are updated to say where the normalised form applies, so they do not overstate it.

Some behaviour changes are visible to callers, and the task names them. The spu code list no longer contains padded or repeated codes. The Csc lookups accept comma-joined and padded codes and return an empty list for input without a usable code. The DTO code fields carry the normalised joined form. A caller that passes clean, distinct codes sends the same codes to the mapper as before and gets the same rows back. For clean stored values the DTOs are identical to today's.

Some cases need care. A trailing comma, as in "A,", already gave just "A" and still does. A value that is only whitespace, such as " ", passes the ne("drug_standard_code", "") filter. Today it ends up in the spu list as " "; now it is dropped. Codes are compared case-sensitively, as the query compares them, so "a" and "A" both stay. Duplicates across different input values, such as "A,B" and "B", are sent once.

A test should pin down the spu list for the stored values "A, B", "B" and "C," and expect "A", "B", "C" in that order. It should also check that both Csc lookups never call the mapper for null, an empty list or a list of blanks, and return an empty list instead. A mocked mapper should receive exactly "A", "B", "C" for the input "A,B", " C ", "B". Finally, toDTO output for a stored "A, B,A" should carry "A,B" in both drugStandardCode and drugScsCode, while a null stored code stays null.

@@ -5,7 +5,9 @@
  * Csc-code lookups all start from the same mapper query. selectDrugInfoByDrugCscCodes maps each
  * row through toDTO, and the WithExtInfo variant reuses that list, then replaces product names
  * from the extension table one spu at a time. selectSkuIdByDrugCscCodes keeps only the sku and
- * code fields.
+ * code fields. Standard codes in the spu code list, in the requested Csc codes and in the DTO code
+ * fields follow one rule: comma-joined values are split, pieces are trimmed, blank pieces are
+ * dropped and each code is kept once in first-seen order.
  */
 package com.garneno.cloud.ba.centerpharmacy.service.platformdic.impl;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -107,31 +111,29 @@
                 .ne("drug_standard_code", "");
         List<PlatDrugBaseInfo> platDrugBaseInfoList = this.list(queryWrapper);
         if(!CollectionUtils.isEmpty(platDrugBaseInfoList)){
-            // The capacity is only the row count; split codes can push the list past it.
-            List<String> drugsStandCode = new ArrayList<>(platDrugBaseInfoList.size());
-            platDrugBaseInfoList.forEach(platDrugBaseInfo -> {
-                // The filters guarantee a non-null code here. A stored value like "X,Y" becomes
-                // two entries. The DISTINCT applies before splitting, so the result may still hold
-                // duplicates.
-                if(platDrugBaseInfo.getDrugStandardCode().contains(",")){
-                    // String.split keeps surrounding spaces and drops trailing empty pieces:
-                    // "A,B,C" gives three entries, "A, B" gives "A" and " B", and "A," gives just
-                    // "A".
-                    drugsStandCode.addAll(Arrays.asList(platDrugBaseInfo.getDrugStandardCode().split(",")));
-                }else{
-                    drugsStandCode.add(platDrugBaseInfo.getDrugStandardCode());
-                }
-            });
-            return drugsStandCode;
+            // Stored values may hold several comma-joined codes. Every value is split, each piece
+            // trimmed and blank pieces dropped, and a code that appears in several rows or twice in
+            // one value is kept once, at its first position: "A, B" and "B" give "A" and "B".
+            List<String> storedValues = platDrugBaseInfoList.stream()
+                    .map(PlatDrugBaseInfo::getDrugStandardCode)
+                    .collect(Collectors.toList());
+            return normalizeStandardCodes(storedValues);
         }
         return Lists.newArrayList();
     }
 
     @Override
     public List<PlatDrugBaseInfoDTO> selectDrugInfoByDrugCscCodes(List<String> drugCscCodes) {
+        // The requested codes are normalised first: "A,B" asks for both codes, surrounding
+        // spaces are ignored and repeats are sent once. When nothing usable is left the query
+        // is skipped and an empty list is returned.
+        List<String> codes = normalizeStandardCodes(drugCscCodes);
+        if (codes.isEmpty()) {
+            return Lists.newArrayList();
+        }
         // Each mapper row becomes one full DTO through toDTO, so the output keeps the query's
         // order and size.
-        return platDrugBaseInfoMapper.selectByDrugCscCodes(drugCscCodes).stream().map(this::toDTO).collect(Collectors.toList());
+        return platDrugBaseInfoMapper.selectByDrugCscCodes(codes).stream().map(this::toDTO).collect(Collectors.toList());
     }
 
     @Override
@@ -156,21 +158,29 @@
 
     @Override
     public List<PlatDrugBaseInfoDTO> selectSkuIdByDrugCscCodes(List<String> drugCscCodes) {
-        // This builds a minimal DTO: the standard code fills both drugScsCode and
+        // The requested codes go through the same normalisation as in
+        // selectDrugInfoByDrugCscCodes, and an input with no usable code returns an empty list
+        // without querying.
+        List<String> codes = normalizeStandardCodes(drugCscCodes);
+        if (codes.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        // This builds a minimal DTO: the normalised standard code fills both drugScsCode and
         // drugStandardCode, and every other field stays unset.
-        return platDrugBaseInfoMapper.selectByDrugCscCodes(drugCscCodes).stream().map(info -> {
+        return platDrugBaseInfoMapper.selectByDrugCscCodes(codes).stream().map(info -> {
             PlatDrugBaseInfoDTO dto = new PlatDrugBaseInfoDTO();
             dto.setSkuId(info.getSkuId());
-            dto.setDrugScsCode(info.getDrugStandardCode());
-            dto.setDrugStandardCode(info.getDrugStandardCode());
+            String standardCode = normalizeStandardCodeValue(info.getDrugStandardCode());
+            dto.setDrugScsCode(standardCode);
+            dto.setDrugStandardCode(standardCode);
             return dto;
         }).collect(Collectors.toList());
     }
 
     /**
      * Copies entity fields one by one into the DTO. A few target names differ: drugName fills both
-     * productName and drugName, drugStandardCode also fills drugScsCode, and enterpriseCnName goes
-     * to enterpriseChineseName.
+     * productName and drugName, drugStandardCode in its normalised comma-joined form fills both
+     * drugStandardCode and drugScsCode, and enterpriseCnName goes to enterpriseChineseName.
      */
     private PlatDrugBaseInfoDTO toDTO(PlatDrugBaseInfo info) {
         PlatDrugBaseInfoDTO dto = new PlatDrugBaseInfoDTO();
@@ -179,8 +189,9 @@
         if (info.getId() != null) {
             dto.setId(info.getId().intValue());
         }
-        dto.setDrugStandardCode(info.getDrugStandardCode());
-        dto.setDrugScsCode(info.getDrugStandardCode());
+        String standardCode = normalizeStandardCodeValue(info.getDrugStandardCode());
+        dto.setDrugStandardCode(standardCode);
+        dto.setDrugScsCode(standardCode);
         dto.setSkuId(info.getSkuId());
         dto.setSpuSid(info.getSpuSid());
         dto.setApprovalNo(info.getApprovalNo());
@@ -202,4 +213,52 @@
         dto.setSpecification(info.getSpecification());
         return dto;
     }
+
+    /**
+     * Splits one stored or requested standard code value on commas. Each piece is trimmed and
+     * blank pieces are dropped, so "A, B" gives "A" and "B", and "A,,B " gives "A" and "B".
+     * A null value or one without any code gives an empty list.
+     */
+    private List<String> splitStandardCode(String value) {
+        List<String> codes = new ArrayList<>();
+        if (value == null) {
+            return codes;
+        }
+        for (String piece : value.split(",")) {
+            String code = piece.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Normalises a list of standard code values: every value is split on commas, each piece is
+     * trimmed, blank pieces are dropped and repeats are removed. The first occurrence decides the
+     * position, so the input order is kept. A null or empty list gives an empty list.
+     */
+    private List<String> normalizeStandardCodes(List<String> values) {
+        if (CollectionUtils.isEmpty(values)) {
+            return Lists.newArrayList();
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String value : values) {
+            codes.addAll(splitStandardCode(value));
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Rewrites one stored standard code value in the normalised comma-joined form, so "A, B,A"
+     * becomes "A,B". A value without any code (null, empty, or only commas and spaces) is
+     * returned as it is.
+     */
+    private String normalizeStandardCodeValue(String value) {
+        Set<String> codes = new LinkedHashSet<>(splitStandardCode(value));
+        if (codes.isEmpty()) {
+            return value;
+        }
+        return String.join(",", codes);
+    }
 }
